The foreground APM model keeps one data entry per event type. When two runs of the same type overlap, for example two downloads or two syncs in flight, the second start wipes what the first had collected. The first end then sends mixed data, and the second end finds nothing and is silently dropped. Callers need a way to track several concurrent runs of one event type separately, each sent under its type when it ends. Existing per-type calls must keep behaving exactly as they do now.

Every call in this model writes into the single `storage` cache, keyed by the type string. `start(type)` calls `storage.removeKey(type)` and then stamps "start". The record calls add timestamps or business values under that same key. `end(type)` stamps "end" and schedules a runnable on `ApmExecutor`. That runnable takes the entry with `takeApmDataByKey(type)` and translates it only if a "start" stamp is present. The header comment already admits the consequence: overlapping flows of one type share and reset one entry.

Take type "play" with two overlapping runs. Run A starts at elapsed time 100 and run B at 150. B's start clears A's entry and writes start=150. A ends at 200, so the entry holds start=150 and end=200 and is translated with B's start time, which is wrong for both runs. B ends at 250. `addTimeData` creates a fresh entry holding only end=250, the runnable finds no "start", and the data is taken and discarded. One wrong event is reported and one run is lost, with no error anywhere. Business values recorded by A between 100 and 150 are gone as well.

The cause is that the cache key and the reported type are the same string. The translator needs the type, but nothing requires the cache key to be the type. So my plan is to split the two. The cache key becomes the type joined with a caller-chosen flow id. Translation still receives the plain type, so whatever `ApmTranslator` does with it downstream stays the same, and nothing about the reported format changes.

One alternative would be to change `start`, `end` and the record methods to take an optional id and thread it through everywhere. But these methods are overrides of `ApmModel`, and they are called widely with the one- and three-argument shapes, including the batch sequence in the business entity code and the service and cloud-sync paths. I leave their signatures and behaviour untouched. Instead I add a parallel set of public flow methods: `startFlow`, two `recordFlowIdentification` overloads, and `endFlow`. These names are what callers have to use, so they belong to the public surface. Another alternative is to generate ids inside the model and hand back a token. That would force callers to carry an object around, and the existing style here is plain string keys. So a caller-supplied string id fits better; a trace id like the one cloud sync already passes around is a natural choice.

The end logic is the only part worth sharing, because it contains the asynchronous take-and-translate rule. I move it into a private `endByKey(type, key)`, which stamps "end" under the key, takes by the key and translates under the type. `end(type)` becomes `endByKey(type, type)`, which is the same sequence of cache calls as before. `endFlow` calls it with the composite key. Start and record for flows are small enough to write directly against the composite key rather than reshaping the existing overrides.

The composite key comes from a small static helper, `flowKey`, which joins type, a `FLOW_SEPARATOR` constant of "#", and the flow id. If the flow id is null or empty, the helper returns the plain type. That makes `startFlow(type, null)` exactly equivalent to `start(type)` rather than producing a dangling "play#" or "play#null" key. A caller that sometimes has no id therefore degrades to today's behaviour instead of creating a separate orphan entry.

With the new lines, the same example uses keys "play#a" and "play#b". A starts at 100 under "play#a" and B starts at 150 under "play#b". Neither start removes the other's entry. A ends at 200, and the runnable takes "play#a" with start=100 and end=200 and translates it as "play". B ends at 250, and "play#b" is taken with start=150 and end=250 and also translated as "play". Both runs are reported with their own times and business values. Meanwhile a plain `start("play")`/`end("play")` pair still lives under the key "play" and is unaffected by either flow.

There are edge cases I accept knowingly. A type that itself contains "#" could in principle collide with another type's flow key; event type names in this code are plain identifiers, so that is probably not a concern, but it is worth noting. Reusing the same flow id before the previous end's runnable has run has the same race as reusing a type does today: the new start's `removeKey` can clear the entry before the executor takes it. Distinct ids per run avoid that. An `endFlow` with no matching `startFlow` behaves like `end` without start: the entry is taken and not translated, so the cache does not leak.

The sampling path, `startSampled` and `endIdentification` with `ApmLimiter`, stays keyed by type on purpose. The limiter counts per type, and mixing it with flow keys would change its counting, which this task does not ask for. The unused `lastTime` field and the singleton accessor are left alone.

Two comments become false or incomplete, and I fix both. The file header says data is keyed by event type and that overlapping flows reset one entry. I rewrite it to say the plain calls behave that way, while the flow variants key by type and id and still translate under the type. The comment in `start` about a second start dropping earlier data gains a note that this applies to the same type, and that the flow variants keep concurrent runs apart.

A test should pin several things down. Two overlapping flows of one type, each with distinct business values, produce two translations under the type, each carrying its own start, end and values. A flow with a null or empty id shares its entry with the plain type calls. A plain `start`/`end` pair interleaved with a flow of the same type does not disturb it. And `endFlow` without a start translates nothing.

@@ -1,8 +1,10 @@
 /*
- * Foreground APM model that keeps every event's data in one ApmCache keyed by event type. start
+ * Foreground APM model that keeps every event's data in one ApmCache. start
  * clears earlier data for the type and stamps a start time, the record calls add timestamps or
  * business values, and end stamps the end time and hands the data to ApmTranslator on ApmExecutor.
- * Because data is keyed by type, two overlapping flows of the same type share and reset one entry.
+ * The plain calls key data by type, so two overlapping flows of the same type share and reset one
+ * entry. The flow variants take an extra flow id and key data by type and id, so overlapping flows
+ * of one type are collected apart and each is translated under its type when it ends.
  */
 package com.zaltatro.common.apm.store;
 
@@ -20,12 +22,13 @@
     static volatile ForegroundApmModel instance;
     ApmCache storage = new ApmCache();
     private static long lastTime = 0;
+    private static final String FLOW_SEPARATOR = "#";
 
 
     @Override
     public void start(String type) {
-        // Clearing first means a second start before end drops whatever the earlier run had
-        // collected.
+        // Clearing first means a second start of the same type before end drops whatever the
+        // earlier run had collected; the flow variants keep concurrent runs of one type apart.
         storage.removeKey(type);
         storage.addTimeData(type, "start", getElapsedTime());
     }
@@ -42,11 +45,15 @@
 
     @Override
     public void end(final String type) {
-        storage.addTimeData(type, "end", getElapsedTime());
+        endByKey(type, type);
+    }
+
+    private void endByKey(final String type, final String key) {
+        storage.addTimeData(key, "end", getElapsedTime());
         ApmExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ApmData apmData = storage.takeApmDataByKey(type);
+                ApmData apmData = storage.takeApmDataByKey(key);
                 // Data without a start stamp, e.g. from an end with no matching start, is taken
                 // out of the cache but not translated.
                 if (apmData != null) {
@@ -56,6 +63,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one flow of the given type. Flows with different ids do not reset each other.
+     */
+    public void startFlow(String type, String flowId) {
+        String key = flowKey(type, flowId);
+        storage.removeKey(key);
+        storage.addTimeData(key, "start", getElapsedTime());
+    }
+
+    public void recordFlowIdentification(String type, String flowId, String identification) {
+        storage.addTimeData(flowKey(type, flowId), identification, getElapsedTime());
+    }
+
+    public void recordFlowIdentification(String type, String flowId, String identification, String business) {
+        storage.addBusinessData(flowKey(type, flowId), identification, business);
+    }
+
+    /**
+     * Ends one flow of the given type and translates its data under the type.
+     */
+    public void endFlow(String type, String flowId) {
+        endByKey(type, flowKey(type, flowId));
     }
 
     public void startSampled(String type, int subLineMaxNumber) {
@@ -92,6 +123,14 @@
     }
 
 
+    private static String flowKey(String type, String flowId) {
+        if (flowId == null || flowId.length() == 0) {
+            return type;
+        }
+        return type + FLOW_SEPARATOR + flowId;
+    }
+
+
     private long getElapsedTime() {
         return SystemClock.elapsedRealtime();
     }
